A malformed widget broadcast can crash the app instead of being ignored. onReceive casts COMMAND_DATA_KEY straight to a HashMap and WIDGET_NAME_KEY straight to a String, so any other map or value type throws. Several other inputs also throw: a widget name naming a class that is not a widget, and a class whose static setup fails. A missing name is looked up as a class called "null". Each malformed input should be logged and dropped, so one bad broadcast cannot crash the app. Any map passed as command data should be accepted.

The receiver is one way conversation content reaches the screen. onReceive runs on the main thread, so any exception thrown out of it ends the process. Right now, several kinds of bad input can throw from there. That is out of proportion for what should at worst mean one missing bubble in the conversation.

Take the command data first. onReceive reads COMMAND_DATA_KEY with getSerializableExtra and casts the result straight to HashMap<String, Object>. A null result is handled, because the following check returns. A sender that puts a TreeMap there, or anything else serializable, gets a ClassCastException on that cast. dispatchWidget and createWidget only need a Map, and the widget constructors they call take (Context, Map), so requiring HashMap buys nothing. I test the value with instanceof Map and use it through an unchecked cast to Map<String, Object>. That cast is no weaker than the existing generic cast, which was just as unchecked. A value that is present but not a map is logged with its class name and ignored. A missing value is ignored silently, as it is today.

The widget name has the same weakness. It is read with a plain (String) cast from the map. If WIDGET_NAME_KEY holds a number, the cast throws before dispatchWidget is reached. This happens even for ADD_ANSWER and ADD_QUESTION, which never use the name. I read the entry as an Object and only take it as the name when it is a String. A non-string value is logged and treated as no name. Answers and questions still go through unchanged. An ADD_WIDGET broadcast without a usable name reaches createWidget with null.

This is what createWidget does with null today: HEAD + mHashMache becomes "com.callator.voiceassistant.ui.widget.null". Class.forName fails with ClassNotFoundException, and a stack trace is printed for what is really a missing field. The outcome, null, is right, but the route there is misleading. I reject a null name, or one that is blank after trimming, at the top of createWidget with a plain log line, before any lookup. I do not trim the names I accept. A name with stray spaces still fails the lookup as before, and I do not want to quietly widen what counts as a valid name.

Loading the class can fail in a way the current catch misses. Class.forName with a single argument initialises the class it loads. If a class in the package exists but its static initialiser throws, the result is ExceptionInInitializerError. A broken dependency instead gives NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so today they escape onReceive. I add a catch for LinkageError beside the existing one, and it returns null the same way. I log through LogManager.e with the error's text rather than printStackTrace. e is already used here with a String. printStackTrace is only used here with exceptions, so I am not sure it takes an Error.

The most realistic crash is a name that resolves to a real class that is not a widget. The package holds other classes besides widgets. If such a class declares a public (Context, Map) constructor, con.newInstance runs it, and the (IVoiceWidget) cast then throws ClassCastException. That exception is not among the six caught, so it propagates out of onReceive. A class without that constructor already ends in NoSuchMethodException and null. I check IVoiceWidget.class.isAssignableFrom(name) right after loading and return null with a log line when it fails. I do this before the constructor lookup rather than catching ClassCastException after newInstance. Doing it first means no constructor of an unrelated class runs at all. The non-widget case is also handled whether or not that constructor exists.

I thought about catching RuntimeException around the whole body of onReceive instead. That would hide real bugs in the widgets' own constructors, which are already wrapped in InvocationTargetException and logged. It would also lose the specific messages that say which part of the broadcast was wrong. Each check here sits next to the input it concerns, so each one says what was wrong.

dispatchWidget is public through IWidgetControllor, so it can be called with an action other than the three registered ones. None of the branches match, voiceWidget stays null, and nothing happens, with no trace at all. I add a final else that logs the unknown action, so a mistyped action from a direct caller becomes visible. Nothing else in that method changes. A widget that is created still gets the union and is posted through a WidgetShowTask on the handler.

Here is an example. An ADD_WIDGET broadcast whose COMMAND_DATA_KEY is a TreeMap holding WIDGET_NAME_KEY "WidgetContacts" currently dies on the HashMap cast. With the new lines, the map is accepted. createWidget resolves com.callator.voiceassistant.ui.widget.WidgetContacts, confirms it is an IVoiceWidget and builds it, just as a HashMap broadcast does today.

A second example is an ADD_ANSWER broadcast with a HashMap whose WIDGET_NAME_KEY is the Integer 5. Today the String cast throws. Afterwards one line reports that WIDGET_NAME_KEY is not a string, and a WidgetAnswer is still built from the map. The same map under ADD_WIDGET produces that line and then "widget name is missing", and no widget is shown.

Some things stay exactly as they are. A null intent, a null or empty action, and a missing COMMAND_DATA_KEY are still ignored. Well-formed HashMap broadcasts take the same path to the same widget. createWidget still returns null for every failure it handled before. The comments need to match the code. The javadoc on createWidget lists the failures that end in null, so the blank name, the load failure and the non-widget class go into it. The comment in onReceive says which intents are ignored, so it now mentions command data that is not a map. The class comment gains a sentence saying malformed broadcasts are logged and dropped. The HashMap import becomes unused once the cast goes, so it goes too. The receiver continues to be created from an IViewContainer, exactly as the activity that builds it does today.

Tests should pin down each case. A TreeMap as command data must lead to dispatch. A String and a non-Map as command data must lead to no dispatch and no exception. A non-string name must still let answers through. A null or blank name must make createWidget return null without a class lookup. A name resolving to a non-widget class in the package that has a (Context, Map) constructor must return null without that constructor running. An unknown action passed to dispatchWidget must post nothing.

@@ -3,8 +3,10 @@
  * display. init registers this receiver for three actions and destroy unregisters it, so destroy
  * must follow init. onReceive takes the command map from the intent and calls dispatchWidget. That
  * method builds an answer, a question, or a widget class named in the map (created by reflection),
- * gives it the service union and posts a WidgetShowTask on the handler. Registered
- * WidgetMessageReceivers also get every string passed to dispatchWidgetMessage.
+ * gives it the service union and posts a WidgetShowTask on the handler. Malformed broadcasts
+ * (command data that is not a map, a widget name that is not a string, or a name that does not
+ * lead to a loadable IVoiceWidget) are logged and dropped instead of being allowed to throw.
+ * Registered WidgetMessageReceivers also get every string passed to dispatchWidgetMessage.
  */
 package com.callator.voiceassistant.ui.widget;
 
@@ -24,7 +26,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +79,33 @@
 	/**
 	 * Resolves HEAD + name, so "WidgetContacts" becomes
 	 * com.callator.voiceassistant.ui.widget.WidgetContacts, and calls that class's public
-	 * (Context, Map) constructor. A missing class, a missing constructor or an exception thrown
-	 * inside the constructor is logged and returns null.
+	 * (Context, Map) constructor. A null or blank name, a missing class, a class that cannot be
+	 * loaded or initialised, a class that does not implement IVoiceWidget, a missing constructor
+	 * or an exception thrown inside the constructor is logged and returns null.
 	 */
 	@Override
 	public IVoiceWidget createWidget(String mHashMache, Context context, Map<String, Object> hashMap) {
 		// 这里要返回对应的 widget
+		if (mHashMache == null || mHashMache.trim().length() == 0) {
+			LogManager.e("widget name is missing, no widget is created");
+			return null;
+		}
 		Class<?> name;
 		try {
 			name = Class.forName(HEAD + mHashMache);
 		} catch (ClassNotFoundException e) {
 			LogManager.printStackTrace(e);
+			return null;
+		} catch (LinkageError e) {
+			// The class exists but fails to link or its static initialiser throws; this must not
+			// escape onReceive.
+			LogManager.e("widget class " + HEAD + mHashMache + " cannot be loaded: " + e);
+			return null;
+		}
+		if (!IVoiceWidget.class.isAssignableFrom(name)) {
+			// Checked before construction so that no constructor of an unrelated class runs and
+			// the cast below cannot fail.
+			LogManager.e("class " + name.getName() + " is not a widget, no widget is created");
 			return null;
 		}
 		IVoiceWidget voiceWidgetUnit = null;
@@ -127,6 +144,8 @@
 			voiceWidget = new WidgetQuestion(context, map);
 		} else if ("WIDGET_CONTROLLER_ADD_WIDGET".equals(action)) {
 			voiceWidget = createWidget(widgetName, context, map);
+		} else {
+			LogManager.e("unknown widget action " + action + ", nothing is shown");
 		}
 		if (voiceWidget != null) {
 			voiceWidget.setUnion(mUnion);
@@ -155,17 +174,30 @@
 
 	@Override
 	public void onReceive(Context GontextExt, Intent intent) {
-		// Intents with no action, an empty action or no COMMAND_DATA_KEY map are ignored.
+		// Intents with no action, an empty action, or a COMMAND_DATA_KEY value that is missing or
+		// not a map are ignored. Any Map is accepted, not only HashMap.
 		if (intent != null) {
 			String action = intent.getAction();
 			LogManager.e("action is " + action);
 			if (action != null && !"".equals(action)) {
-				HashMap<String, Object> hashMap = (HashMap<String, Object>) intent
-						.getSerializableExtra("COMMAND_DATA_KEY");
-				if (hashMap == null) {
+				Object commandData = intent.getSerializableExtra("COMMAND_DATA_KEY");
+				if (!(commandData instanceof Map)) {
+					if (commandData != null) {
+						LogManager.e("COMMAND_DATA_KEY is not a map: " + commandData.getClass().getName());
+					}
 					return;
 				}
-				String widgetName = (String) hashMap.get("WIDGET_NAME_KEY");
+				@SuppressWarnings("unchecked")
+				Map<String, Object> hashMap = (Map<String, Object>) commandData;
+				// A name that is not a string is treated as no name: answers and questions do not
+				// need one, and createWidget rejects a missing one.
+				Object nameValue = hashMap.get("WIDGET_NAME_KEY");
+				String widgetName = null;
+				if (nameValue instanceof String) {
+					widgetName = (String) nameValue;
+				} else if (nameValue != null) {
+					LogManager.e("WIDGET_NAME_KEY is not a string: " + nameValue);
+				}
 				// Widgets are made in the screen that holds the conversation (they measure its
 				// window), whatever context the broadcast arrives with.
 				dispatchWidget(mContext, action, hashMap, widgetName);
